When an order carries no foreign currency amount of its own, we derive one from the order amount and throw away everything below a whole unit. An amount of 1999 therefore goes out as "19", and 99 goes out as "0", so the derived figure disagrees with what is being charged.

Let a caller choose, per order, to have the derived figure keep its two decimals, as in "19.99". Orders that do not ask for this must send exactly what they send today, and a foreign amount supplied by the caller must still be used untouched.

The loss happens in formatForeignAmount. When foreignCurrencyAmount is null or empty, it formats amount / 100 with "%d". Both operands are integers, so the remainder is gone before formatting starts, and nothing later can recover it. The comment above the method describes this openly, so it is known behaviour. What is missing is a way for a caller to ask for anything else short of filling in foreignCurrencyAmount by hand, which means repeating the division and the formatting outside the class that already owns them.

I do not want to simply make the derived value precise for everybody. The result is put under foreign_currency_amount on every order, and whatever receives it probably has an expectation about its shape. Turning "20" into "20.00" for existing orders could be a surprise there. So this has to be opt-in, with the default giving the present whole-unit string. A public boolean that starts as false fits the way this class is used: callers assign public fields directly, and a new one next to foreignCurrencyAmount is easy to find and costs nothing to those who ignore it.

I also considered deciding from currency, which sits right beside the amount and defaults to "CNY". That would mean a table of which currencies have a minor unit, and it would change output for orders that never asked for it. A configurable number of decimals is another possibility, but with a fixed divisor of 100 only two digits carry information, so a number would mostly add invalid values to worry about. A plain yes or no is enough.

For the formatting itself I prefer BigDecimal.valueOf with a scale of 2 over floating point or a "%d.%02d" pattern. It takes the integer as it is, never rounds, and pads correctly. It also handles the sign properly: splitting -250 into quotient and remainder would give a stray minus in the second part, whereas the scaled value prints "-2.50". toPlainString always uses a dot and ASCII digits, which is right for a request parameter. The existing branch formats with Locale.getDefault(), and I leave that alone, because its output must not move.

The case that needs real care is an unset amount. The marker is -1, and today integer division happens to turn it into "0". Fed straight into the scaled conversion it would become "-0.01", a nonsense figure created from a marker. So the new path treats -1 as zero and yields "0.00". The key is still present in that case, as it is now, since the method still never returns null.

With concrete values: amount 1999 and no foreign amount gives "19" under the present lines, and still does when the switch is left off; with it on, the result is "19.99". Amount 5 gives "0" today and "0.05" with the switch on. If foreignCurrencyAmount is "3.10", that string is returned whatever the switch says, because the emptiness check comes first. Setting the switch next to an explicit amount is therefore harmless and simply has no effect.

The comments need attention too. The class header describes how toJson writes the fields, and the new boolean is an exception: it shapes another value and must not become a key of its own, so the header should say that. The method comment needs both forms in its examples. AliPayRequest and WXPayRequest fill in payMethod when it is -1 and do not depend on the derived amount there, so neither has to change.

A test should pin down the default first: 1999 gives "19" and an unset amount gives "0" without the switch. With it on, it should check 1999, 5, 2000 as "20.00", and the unset amount as "0.00". One more case should confirm that an explicit foreign amount wins in both settings, and another that the resulting JSON gains no additional key. Running the decimal cases under a default locale that uses a comma would guard the dot.

@@ -4,12 +4,14 @@
  * each field through putInt, putLong or putString, and these helpers leave unset fields out, so
  * only the values the caller assigned are sent. Three keys are handled differently: currency
  * defaults to "CNY", appId defaults to "", and foreign_currency_amount is always present because
- * it is derived from amount when it is empty.
+ * it is derived from amount when it is empty. foreignAmountWithCents is the one field that is not
+ * a request parameter: it only selects how that derived value is written and never becomes a key.
  */
 package com.obvalia.fishpay.pays;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      */
     public String currency = "CNY";
     public String foreignCurrencyAmount;
+    /**
+     * Set to true to keep two decimals when the foreign amount is derived from amount, so 1999 is
+     * sent as "19.99" instead of "19". It has no effect when foreignCurrencyAmount is filled in,
+     * and it is not sent itself.
+     */
+    public boolean foreignAmountWithCents = false;
     public int channel = -1;
     public int paySrc = -1;
     public String payChannelType;
@@ -63,16 +71,30 @@
     public long uid = -1;
 
     /**
-     * When foreignCurrencyAmount is null or empty, the amount is integer-divided by 100 and the
-     * remainder is dropped. For example, amount 1999 gives "19", and an unset amount of -1 gives
-     * "0".
+     * When foreignCurrencyAmount is null or empty, the value is derived from amount. By default
+     * the amount is integer-divided by 100 and the remainder is dropped. For example, amount 1999
+     * gives "19", and an unset amount of -1 gives "0". With foreignAmountWithCents the remainder
+     * is kept, so the same amounts give "19.99" and "0.00".
      */
     private String formatForeignAmount() {
         if (TextUtils.isEmpty(foreignCurrencyAmount)) {
+            if (foreignAmountWithCents) {
+                return formatAmountWithCents();
+            }
             return String.format(Locale.getDefault(), "%d", amount / 100);
         }
 
         return foreignCurrencyAmount;
+    }
+
+    /**
+     * Writes amount in whole units with exactly two decimals. The separator is always a dot,
+     * whatever the default locale is.
+     */
+    private String formatAmountWithCents() {
+        // -1 only marks an unset amount, so it must not come out as "-0.01".
+        int cents = amount == -1 ? 0 : amount;
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
